The in-grid product list always contains every product that the placement returns. A screen that already displays some of those products has no way to say so, and the shopper sees the same product twice. Callers should be able to pass the codes of products they already display and get a list without them. Upper or lower case in those codes should make no difference. The image banner must still come back, even if no product remains. A caller that passes no such codes should get exactly what it gets today.

The product codes come from `apiInGrid.products`. Each `productId` is uppercased with the default locale, a null one becomes an empty string, and `distinct()` removes repeats. That is the only reduction: a product is dropped when the placement itself repeats it, never because the page around the placement already contains it. `Param` has `eventType`, `pageId`, `category`, `keywords`, `listSize` and `item`, and none of them lets the caller name products to leave out.

A caller could filter the finished list instead, but `execute` returns `ListItem2` values in which the banner and the mapped products are mixed. The caller would have to recognise the product items and find a code in each one. The use case has the plain codes in hand before it searches, so it is the better place. Filtering there also avoids searching for products that would be thrown away afterwards.

I add `excludedProductCodes` to `Param` as a `Set<String>` that defaults to `emptySet()`. A set fits because neither order nor repetition of the excluded codes means anything. It goes last in the constructor, so existing positional and named construction of `Param` keeps compiling. `CriteoBannerUseCase` takes the same `Param` type. It builds a single banner and probably has no use for the new property, so the comment on `Param` says that the property shortens the product list only.

Case needs care, because the grid's codes are uppercased before anything else happens to them. If I compared them with the caller's raw strings, an excluded "cd2" would never match "CD2". I therefore move the uppercasing into a private function, `normalizeProductCode`, and apply it to both sides. Using the same default locale for both also matters. Under Turkish rules "i1" becomes "İ1", and it does so on both sides. A caller that passes an already uppercased "I1" against a grid code "i1" would still miss under that locale. That follows from the present choice of locale, which also shapes the codes used in the search, so I leave it alone here.

Take a grid with the ids "ab1", "AB1" and "cd2". Today `productIds` is ["AB1", "CD2"], whatever the caller already displays. With "Cd2" excluded, the set holds "CD2" and `productIds` becomes ["AB1"]. With nothing excluded, the set is empty, `filterNot` keeps every element in order, and the result is ["AB1", "CD2"] as before.

If the caller excludes both "ab1" and "CD2", `productIds` is empty. There is already a branch for having no codes: it pairs `criteoResponse` with an empty list and skips the search and the settings lookup. Reaching it through exclusion is right, because the response still travels along for the banner. Its comment speaks only of having no product codes, so I extend it to name this second way of getting there. The comment on `execute` also needs rewording, since "nor any product" would read wrongly when the response has products but all of them are excluded.

Two smaller consequences are acceptable. The exclusions are not sent with the fetch, so a caller that asks for eight products and excludes two of those returned gets at most six. Asking for more entries to compensate would alter the request, and the caller can raise `listSize` itself. Also, an empty string among the exclusions would drop the empty code that stands for a null `productId`. That is consistent, and harmless because an empty code identifies no product.

Tests should pin down four cases. With no exclusions, the search request carries the same codes in the same order as today. With an exclusion in a different case, the matching code is missing from the request. With every code excluded, no search runs and the result is just the banner, or an empty list when there is no banner. An excluded code that the grid does not contain changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the list items for a Criteo in-grid placement: an optional image banner followed by
  * products. The customer hash and language select the partner id and identify the visitor for the
- * banner fetch. The first in-grid entry of the response supplies product codes, which are searched
- * against the current cart with the configured maximum order quantity. The banner mapper's result
- * is then put in front of the mapped products.
+ * banner fetch. The first in-grid entry of the response supplies product codes. Codes that the
+ * caller excludes are dropped, and the others are searched against the current cart with the
+ * configured maximum order quantity. The banner mapper's result is then put in front of the mapped
+ * products.
  */
 package app.criteo.banner
 
@@ -40,7 +41,9 @@
 ) : UseCase<Single<List<ListItem2>>, ProductListUseCase.Param> {
 
     /**
-     * The result is empty only when there is neither a banner nor any product.
+     * The result is empty only when there is neither a banner nor a product left to show. Products
+     * whose code is in [Param.excludedProductCodes] are left out before the search, while the
+     * banner is kept whatever the exclusions are.
      */
     override fun execute(params: Param): Single<List<ListItem2>> {
         return userInfoRepository.getCustomerIdHash().toSingle("").mergeWithSingle(getAppLanguageUseCase.execute())
@@ -87,9 +90,14 @@
                 }
                 // A null product id becomes an empty string, and ids are uppercased with the
                 // device's default locale before duplicates are removed. For example, ["ab1",
-                // "AB1", "cd2"] becomes ["AB1", "CD2"].
+                // "AB1", "cd2"] becomes ["AB1", "CD2"]. The excluded codes are uppercased in the
+                // same way, so excluding "Cd2" here leaves ["AB1"].
+                val excludedIds = params.excludedProductCodes
+                    .map { normalizeProductCode(it) }
+                    .toSet()
                 val productIds = if (apiInGrid != null) apiInGrid.products?.map { it.productId?: "" }
-                    ?.map { it.uppercase(Locale.getDefault()) }?.distinct()
+                    ?.map { normalizeProductCode(it) }?.distinct()
+                    ?.filterNot { it in excludedIds }
                     ?: emptyList()
                 else emptyList()
 
@@ -112,8 +120,8 @@
                             } ?: emptyList()
                         }.map { products -> Pair(criteoResponse, products) }
                 } else {
-                    // With no product codes, the search and the settings lookup are skipped
-                    // entirely.
+                    // When there are no product codes, or when all of them are excluded, the
+                    // search and the settings lookup are skipped entirely.
                     Single.just(Pair(criteoResponse, emptyList<ListItem2>()))
                 }
                 return@flatMap productList
@@ -137,14 +145,27 @@
     }
 
     /**
+     * The form in which product codes are compared and searched. Codes from the response and codes
+     * from the caller both go through here, so that they match regardless of case.
+     */
+    private fun normalizeProductCode(code: String): String {
+        return code.uppercase(Locale.getDefault())
+    }
+
+    /**
      * The request filters for a Criteo fetch. eventType also selects the grid read from the
      * response, and listSize is a string that is parsed to an integer.
+     *
+     * excludedProductCodes is not sent with the fetch. It holds the codes of products that the
+     * caller already shows, in upper or lower case. It shortens the product list only, so fewer
+     * than listSize products can come back.
      */
     data class Param(val eventType: String,
                      val pageId: String,
                      val category: String? = null,
                      val keywords: String? = null,
                      val listSize: String? = null,
-                     val item: String? = null)
+                     val item: String? = null,
+                     val excludedProductCodes: Set<String> = emptySet())
 
 }
